calculateExpectedOffset does work for every single item between the viewport edge and the requested index. After a long jump through a list, that means tens of thousands of size lookups for one estimate, nearly all of which return the same average size. Lookups that do hit visible items scan the visible list again each time. This is work for one offset during a layout, so its cost should depend on how many items are visible, not on how far the list has moved. Estimated offsets must stay exactly as they are, in normal and reversed layouts, and existing callers must keep working.

The two branches of calculateExpectedOffset follow the same pattern. Each builds a range of the indices strictly between a viewport boundary and the requested index, then loops over that range and calls getItemSize once per index. The loop is correct, but its length is the distance between the two indices, and that distance has no useful upper bound in a lazy list.

Most of those calls do nothing interesting. getItemSize first checks whether the index lies between the first and the last visible index, and returns the fallback at once if it does not. In these branches the fallback is averageItemsSize, so for a long range the loop adds the same number again and again. That part of the sum is a count multiplied by averageItemsSize, and the count can be computed directly.

The remaining calls have a different problem. For an index inside the visible range, getItemSize scans from whichever end of visibleItems is closer until it finds the index or passes it. Starting from the closer end helps a single lookup, but the callers ask for consecutive indices, so each scan repeats most of the previous one. The work grows roughly with the square of the visible items covered, although one walk over them is enough.

Take viewportEndItemIndex 9, index 50010, no reversal, an average of 50, and visible items 50000 to 50010 with a size of 60 each. The present range is 10 until 50010, so getItemSize runs 50000 times. Of those calls, 49990 return the average, which gives 2499500, and ten find a visible item, which gives 600. With a layout size of 1000, 20 hidden pixels on the end item and no scroll, the result is 1000 + 20 + 2500100 = 2501120.

The new sumItemSizesBetween starts with a count of 50010 - 9 - 1 = 50000 for the same input. It finds the first visible item with an index of at least 10, which is at position 0, and walks forward while the index is below 50010. That visits ten items, adds 600 and lowers the count to 49990. The result is 600 + 49990 * 50 = 2500100, so the final offset is again 2501120, and the number of steps no longer depends on the 50000 indices in between.

I considered keeping the loops and only making getItemSize faster. That fixes the repeated scans, but it still leaves one call per index, and the number of calls is the larger cost after a long jump. The sum has to be taken over the whole run of items at once, so the helper receives the two boundaries instead of a single index.

Passing boundaries also removes the duplicated range selection. In the branch after the viewport end, the present code uses viewportEndItemIndex + 1 until index, or index + 1 until viewportEndItemIndex when reversed. The branch before the viewport start has the same pair for viewportStartItemIndex. In all four cases both ends are excluded and the smaller index comes first, so taking the minimum and maximum of the two boundaries gives the same range without looking at reverseLayout. The flag is still needed to decide which side of the viewport the item is on.

A reversed example with a gap checks this. Let viewportStartItemIndex be 3, index 6, the item's own size 40, the average 50, and let item 4 be visible with a size of 40 while item 5 is not. The present range is 4 until 6, so size becomes 40 + 40 + 50 = 130. In the new code the boundaries 3 and 6 are already in ascending order, the count starts at 2 and drops to 1 after item 4, and the helper returns 40 + 50 = 90. Adding the item's own size gives 130 again, and a viewportStartItemNotVisiblePartSize of 30 leads to -100 in both versions before scrolling.

The count is only valid if the boundaries differ, because two equal indices would give -1. Both branch conditions use strict comparisons, so neither branch is entered when index equals the boundary it is compared with. I record that dependency in the comment above the comparisons, since a later change to a non-strict comparison would break the sum silently. Neighbouring indices are fine: the count is 0, no visible item lies between them, and the helper returns 0, which matches the present empty range.

The order of visibleItems needs care. The present code relies on ascending indices, and if the first index is greater than the last one, no index can satisfy both bounds, so every lookup returns the fallback. A binary search on such a list would return an arbitrary position. The new findVisiblePosition therefore checks the first and last index and returns visibleItems.size for an empty or descending list. The sum then consists only of averages, and getItemSize returns its fallback, exactly as both do today. I also assume that each index occurs at most once among the visible items, which is probably guaranteed by the layout.

I write the binary search as a plain loop instead of calling binarySearchBy from the standard library. The library function compares through Comparable, which would probably box the Int keys, and this code is likely to run while a layout is being measured. The loop is short and returns the insertion position directly, which is what the sum needs when the first requested index is not visible.

getItemSize is no longer called by calculateExpectedOffset, but it is not private, so I keep its name, parameters and results. It now uses the same position search: it returns sizeWithSpacings if the item at the found position has the requested index, and the fallback otherwise. This way only one method searches visibleItems for an index. The signature of calculateExpectedOffset does not change either. PlaceableItem holds the animator in its itemsProvider field and reads it into a local variable, and neither line is affected.

Integer overflow does not introduce a difference. With a very large average or a very long distance, the repeated additions wrap around as Int arithmetic, and so does the multiplication. Both end at the same 32-bit value, so even an unreasonable input gives the offset it gives now. I see no reason to widen the sum to Long, because the method still returns an Int and truncating the sum to it would give the same results.

The most useful test compares calculateExpectedOffset with a simple per-index sum over many combinations of boundaries, with and without reversal. It should cover a visible run wholly inside the range, one that overlaps each end, a gap among the visible items, an empty list and a descending list. The two examples above are good fixed cases, with 2501120 and -100 as expected values. For getItemSize, the test should check the first, the last, a middle and a missing index. A timing assertion would be fragile, but counting how often a fake visible item's index is read would show that distance no longer matters.

@@ -2,6 +2,8 @@
  * Tracks placement state per item key for a lazy list and animates item offsets when a new layout
  * moves them. getItemSize and calculateExpectedOffset estimate where an item outside the viewport
  * bounds held in the viewport fields would sit, using visible item sizes or an average size.
+ * sumItemSizesBetween adds up a whole run of items at once, so the distance of an item from the
+ * viewport does not affect how long its estimate takes.
  * startAnimationsIfNeeded keeps an ItemInfo's placeable list the same length as the item's. It
  * stores targets with notAnimatableDelta subtracted and launches coroutines in scope that animate
  * animatedOffset toward changed targets.
@@ -40,43 +42,51 @@
 
     /**
      * Returns the main axis size of the visible item with [itemIndex], or [fallback] if it is
-     * not visible. The search starts from the closer end of [visibleItems].
+     * not visible. The lookup relies on [visibleItems] being ordered by ascending index.
      */
     fun getItemSize(
         visibleItems: ArrayList<LazyListPositionedItem>,
         itemIndex: Int,
         fallback: Int
     ): Int {
-        // The early exits below rely on visibleItems being ordered by ascending index; any index
-        // outside the first-to-last range gets fallback at once.
-        if (visibleItems.isNotEmpty() &&
-            itemIndex >= visibleItems.first().index &&
-            itemIndex <= visibleItems.last().index
-        ) {
-            // Scans from the closer end: with visible indices 10 to 30 and itemIndex 12, 2 < 18,
-            // so the forward loop runs.
-            if (itemIndex - visibleItems.first().index < visibleItems.last().index - itemIndex) {
-                for (i in 0 until visibleItems.size) {
-                    val item = visibleItems[i]
-                    if (item.index == itemIndex) return item.sizeWithSpacings
-                    // Passing the wanted index means it is a gap among the visible items, so
-                    // fallback is returned without scanning further.
-                    if (item.index > itemIndex) return fallback
-                }
-                return fallback
-            }
-            for (i in visibleItems.lastIndex downTo 0) {
-                val item = visibleItems[i]
-                if (item.index == itemIndex) return item.sizeWithSpacings
-                if (item.index < itemIndex) return fallback
-            }
-        }
-        return fallback
+        val position = findVisiblePosition(visibleItems, itemIndex)
+        if (position == visibleItems.size) return fallback
+        val item = visibleItems[position]
+        // A greater index at this position means the wanted one is a gap among the visible items.
+        return if (item.index == itemIndex) item.sizeWithSpacings else fallback
+    }
+
+    /**
+     * Returns the position in [visibleItems] of the first item whose index is at least
+     * [itemIndex], or the size of [visibleItems] if there is no such item.
+     */
+    private fun findVisiblePosition(
+        visibleItems: ArrayList<LazyListPositionedItem>,
+        itemIndex: Int
+    ): Int {
+        // Only ascending indices can be searched. In a descending list no item counts as found,
+        // so the callers use their fallback size for every index.
+        if (visibleItems.isEmpty() || visibleItems.first().index > visibleItems.last().index) {
+            return visibleItems.size
+        }
+        var low = 0
+        var high = visibleItems.size
+        // Everything before low has a smaller index, everything from high on does not.
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (visibleItems[middle].index < itemIndex) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     /**
      * Calculates the main axis offset an item outside of the viewport is expected to have,
-     * or returns [fallback] for an item inside of it.
+     * or returns [fallback] for an item inside of it. Items between the viewport and [index]
+     * which are not in [visibleItems] are assumed to have [averageItemsSize].
      */
     fun calculateExpectedOffset(
         index: Int,
@@ -89,47 +99,70 @@
         visibleItems: ArrayList<LazyListPositionedItem>
     ): Int {
         // With reverseLayout both comparisons flip, so indices smaller than the end index count as
-        // after the viewport.
+        // after the viewport. The comparisons have to stay strict, as sumItemSizesBetween needs
+        // two different indices.
         val afterViewportEnd =
             if (!reverseLayout) viewportEndItemIndex < index else viewportEndItemIndex > index
         val beforeViewportStart =
             if (!reverseLayout) viewportStartItemIndex > index else viewportStartItemIndex < index
         return when {
             afterViewportEnd -> {
-                // The range covers only items strictly between the viewport end item and index;
-                // both ends are excluded.
-                val range = if (!reverseLayout) {
-                    viewportEndItemIndex + 1 until index
-                } else {
-                    index + 1 until viewportEndItemIndex
-                }
-                var itemsSize = 0
-                for (i in range) {
-                    itemsSize += getItemSize(visibleItems, i, averageItemsSize)
-                }
+                // Covers only items strictly between the viewport end item and index.
+                val itemsSize = sumItemSizesBetween(
+                    visibleItems,
+                    viewportEndItemIndex,
+                    index,
+                    averageItemsSize
+                )
                 // With layout size 1000, 20px of the end item hidden, two items between them at 50
                 // each and no scroll, the offset is 1000 + 20 + 100 = 1120.
                 mainAxisLayoutSize + viewportEndItemNotVisiblePartSize + itemsSize +
                     scrolledBy.mainAxis
             }
             beforeViewportStart -> {
-                val range = if (!reverseLayout) {
-                    index + 1 until viewportStartItemIndex
-                } else {
-                    viewportStartItemIndex + 1 until index
-                }
-                // Starting from the item's own size puts its leading edge before itself and every
+                // Including the item's own size puts its leading edge before itself and every
                 // item between it and the viewport start.
-                var size = sizeWithSpacings
-                for (i in range) {
-                    size += getItemSize(visibleItems, i, averageItemsSize)
-                }
+                val size = sizeWithSpacings + sumItemSizesBetween(
+                    visibleItems,
+                    viewportStartItemIndex,
+                    index,
+                    averageItemsSize
+                )
                 // With viewportStartItemNotVisiblePartSize 30, own size 40 and one 50px item
                 // between, the result is 30 - 90 = -60 before scrolledBy is added.
                 viewportStartItemNotVisiblePartSize - size + scrolledBy.mainAxis
             }
             else -> fallback
         }
+    }
+
+    /**
+     * Returns the summed main axis size of all items strictly between [boundaryIndex] and
+     * [otherBoundaryIndex], which must differ but can be passed in any order. Items which are
+     * not visible count with [averageItemsSize].
+     */
+    private fun sumItemSizesBetween(
+        visibleItems: ArrayList<LazyListPositionedItem>,
+        boundaryIndex: Int,
+        otherBoundaryIndex: Int,
+        averageItemsSize: Int
+    ): Int {
+        val lowerIndex = minOf(boundaryIndex, otherBoundaryIndex)
+        val upperIndex = maxOf(boundaryIndex, otherBoundaryIndex)
+        // Starts as the number of all items in between and drops by one for each visible item.
+        var notVisibleCount = upperIndex - lowerIndex - 1
+        var visibleItemsSize = 0
+        var position = findVisiblePosition(visibleItems, lowerIndex + 1)
+        while (position < visibleItems.size) {
+            val item = visibleItems[position]
+            if (item.index >= upperIndex) break
+            visibleItemsSize += item.sizeWithSpacings
+            notVisibleCount--
+            position++
+        }
+        // With indices 3 and 6, only item 4 visible at 40 and an average of 50, the sum is
+        // 40 + 1 * 50 = 90.
+        return visibleItemsSize + notVisibleCount * averageItemsSize
     }
 
     /**
